During navigation, the Bluetooth speak test runs only if a device is already connected when the service is created. A device that connects later just resets the speak mode, so one that cannot play speech is never found out and Bluetooth mode stays on for it.

Devices that connect mid-navigation should get the same test, once the connection has had a moment to settle, with the same consequences for success and failure. A result that arrives after its device has disconnected, after a newer connection, or after the service is destroyed must not change the speak mode.

The service treats a Bluetooth device differently depending on when it connects. In `onCreate` it checks `isConnected()` and, if that is true, calls `startSpeakTest` with `connectCallback`. The callback resets `BluetoothSpeakController` on success and calls `disableBluetoothMode()` on failure. A device that connects afterwards only reaches `onConnected` in `BluetoothStateListener`, and that method does nothing except call `reset()`.

So the failure path is tied to the moment of creation. A driver who starts navigation and then switches on a headset gets a reset controller, and no code in the connect path ever asks whether that headset can actually play speech. If it cannot, nothing in that path turns the mode off. The comment in `onCreate` even states that later connections go to the state listener, but the listener has no test to run.

Take a device that fails the speak test. If it is connected before `onCreate`, today `onFail` runs and Bluetooth mode is disabled. If the same device connects thirty seconds later, today `reset()` runs and nothing follows. With the new behaviour the second case still resets at once, then starts a test two seconds later, and `onFail` disables the mode just as it does in the first case.

I keep the immediate `reset()` in `onConnected` because it is what a new connection gets now, and there is no reason to leave the controller in the previous device's state while the test is pending. A successful test then resets once more, which matches what a success at creation does. Only a failure changes the final outcome for a late device.

The simplest option would be to call `startSpeakTest` directly from `onConnected`. I prefer a short delay, for two reasons. A freshly connected device is probably not ready for audio the instant the event arrives, and a failure then would switch the mode off unfairly. Connect events can also come in quick succession for one device, and a delayed task that is removed and posted again turns such a burst into a single test. Two seconds is a judgement, so it lives in a named constant.

The service already has a `handler` for delayed work, so I use it rather than create another. Its comment says that only the poll task is posted there, which stops being true and has to be rewritten. The poll is removed with `pollTask` specifically, so the two kinds of work do not disturb each other. A queued speak test therefore survives a pause, which is what I want: the test at creation is not tied to resume either.

Once tests can start at any time, late results become a real problem. Today one shared `SpeakTestCallback` acts on whatever arrives, with no idea which test it belongs to. Suppose the first headset is under test, disconnects, and a second one connects. A late `onFail` from the first would disable Bluetooth mode for the second, even though the second has not been judged yet.

I solve this with an id per test. `speakTestId` increases when a test starts and when one is cancelled, and each callback carries the id it was created with. For the example, the first headset's test gets id 1 at creation. Its disconnection moves the counter to 2, the second connection moves it to 3, and the second test starts as 4. When the first test finally reports failure, 1 no longer equals the current id and the controller is left alone.

A plain flag saying that a test is running would not be enough, because it cannot tell the first test's result from the second's while the second is in flight. Comparing the `speakerName` passed to `onResult` does not work either, since `onFail` carries no name at all. The counter is an `AtomicInteger` because the listener, the handler task and the test callback may well run on different threads. A result that passes the check just as a disconnect arrives can still slip through, but that window is tiny.

`onDisconnected` is an empty method today. It now cancels, which both removes a queued test and invalidates one in flight. It does not reset the controller, so a plain disconnect has no new effect on the mode itself. The delayed task also checks `isConnected()` again before testing, so a device that vanishes without a disconnect event does not trigger a pointless test.

There is one limit I accept. If two devices are connected and one drops within the two seconds, the pending test for the other is cancelled and that device keeps the reset state it has now. Testing again on every disconnect would cover this, but it would also repeat tests on devices that have already passed, and I do not think that is worth it. `onStatus` keeps resetting the controller as before.

Destruction needs care, because `onDestroy` currently releases the controller before it removes the state listener. With queued tests, a connection landing between a cancel and the listener's removal could leave a task alive after the service is gone. I therefore remove the listener first, then cancel, then call `release()`. The changed order also means that Bluetooth events no longer reach the controller between its release and the end of `onDestroy`. A test result that comes in after destruction is now ignored, where today it would still reset or disable the controller.

The constructor stays as it is, so the two logic frames that create the service with a context need no change. Two assumptions about `BluetoothManager` still have to be checked: that `startSpeakTest` accepts a call while an earlier test is unfinished, and that running a test does not itself raise `onConnected`. If the second were false, each test would queue the next, so I would confirm it on a device before relying on this.

Tests should pin down the outcomes with a fake manager. A device connecting after creation and failing should end with Bluetooth mode disabled, and one passing should end reset. Two connect events within two seconds should start one test. A disconnect inside the delay should start none, and a failure reported after a disconnect, after a newer connection or after `onDestroy` should not touch the controller. A device already connected at creation should still be tested immediately, without the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth speak mode held by BluetoothSpeakController up to date while navigation
  * runs. On creation it listens for AudioModeBean messages and Bluetooth state changes, and runs a
- * speak test if a device is already connected; each of these refreshes, resets or disables the
- * controller. On resume it refreshes the mode, and on Android 12 and later without
+ * speak test if a device is already connected; a device that connects later is tested after a
+ * short delay. Each of these refreshes, resets or disables the controller, and the result of a
+ * test that no longer counts is ignored. On resume it refreshes the mode, and on Android 12 and later without
  * BLUETOOTH_CONNECT it starts a self-reposting poll every 10 seconds. Pause stops the poll, and
  * destroy stops it, unregisters both listeners and releases the controller.
  */
@@ -22,33 +23,50 @@
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.worker.loop.LoopHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 class BNBlueToothSpeakModeService<C>(context: C) : RGBaseLogicService<C>(context) where C : BaseLogicContext {
 
     companion object {
 
         /**
-         * Result of the speak test started in onCreate: success resets the controller, failure
-         * turns Bluetooth speak mode off.
-         */
-        private class SpeakTestCallback : BluetoothManager.TestCallback {
+         * Time a new connection gets to settle before its speak test; further connections within
+         * it restart the wait, so a burst of events leads to one test.
+         */
+        private const val SPEAK_TEST_DELAY_MS = 2 * 1000L
+
+        /**
+         * Result of the speak test numbered testId: success resets the controller, failure turns
+         * Bluetooth speak mode off. The result is ignored once that test has been cancelled or
+         * replaced by a newer one.
+         */
+        private class SpeakTestCallback(
+            private val service: BNBlueToothSpeakModeService<*>,
+            private val testId: Int
+        ) : BluetoothManager.TestCallback {
             override fun onResult(speakerName: String?) {
-                BluetoothSpeakController.reset()
+                if (service.isCurrentSpeakTest(testId)) {
+                    BluetoothSpeakController.reset()
+                }
             }
 
             override fun onFail() {
-                BluetoothSpeakController.disableBluetoothMode()
+                if (service.isCurrentSpeakTest(testId)) {
+                    BluetoothSpeakController.disableBluetoothMode()
+                }
             }
         }
 
         /**
          * Resets the controller on connect, on any status report and whenever the state turns
-         * false; reset, disconnect and bundle events are ignored.
-         */
-        private class BluetoothStateListener : BluetoothListener {
+         * false. A connect also queues a speak test and a disconnect cancels it; reset and bundle
+         * events are ignored.
+         */
+        private class BluetoothStateListener(private val service: BNBlueToothSpeakModeService<*>) : BluetoothListener {
 
             override fun onConnected() {
                 BluetoothSpeakController.reset()
+                service.scheduleSpeakTest()
             }
 
             override fun onReset() {
@@ -56,7 +74,7 @@
             }
 
             override fun onDisconnected() {
-
+                service.cancelSpeakTest()
             }
 
             override fun onStatus(status: String?) {
@@ -99,14 +117,24 @@
         "BNBluetoothSpeakModeService"
 
     /**
-     * Only the poll task is posted here, so removeCallbacks with pollTask clears everything queued
-     * on it.
+     * Carries the poll task and the delayed speak test. Each is removed by its own Runnable, so
+     * stopping the poll on pause leaves a queued speak test in place.
      */
     private val handler: Handler = LoopHandler("BNBlueToothSpeakModeService")
 
-    private val connectCallback = SpeakTestCallback()
-
-    private val bluetoothListener = BluetoothStateListener()
+    /**
+     * Id of the latest speak test. It moves on when a test starts and when one is cancelled, so a
+     * callback with an older id no longer counts. Atomic because Bluetooth events, test results
+     * and the handler may use different threads.
+     */
+    private val speakTestId = AtomicInteger(0)
+
+    /**
+     * Posted by scheduleSpeakTest; tests whatever device is still connected when it runs.
+     */
+    private val speakTestTask = Runnable { startSpeakTestIfConnected() }
+
+    private val bluetoothListener = BluetoothStateListener(this)
 
     /**
      * Holds this service to reach its handler, which it reads only when run, after construction
@@ -148,13 +176,41 @@
     override fun onCreate() {
         super.onCreate()
         MessageCenter.getInstance().register(this.audioModeListener, AudioModeBean::class.java)
-        // The speak test runs only if a device is connected at creation; later connections reach
+        // A device connected at creation is tested at once; later connections are tested through
         // the state listener added next.
+        startSpeakTestIfConnected()
+        BluetoothManager.getInstance().addStateListener(bluetoothListener)
+    }
+
+    /**
+     * Starts a speak test under a new id if a device is connected, and does nothing otherwise.
+     */
+    private fun startSpeakTestIfConnected() {
         if (BluetoothManager.getInstance().isConnected()) {
-            BluetoothManager.getInstance().startSpeakTest(getLogicContext().applicationContext, connectCallback)
-        }
-        BluetoothManager.getInstance().addStateListener(bluetoothListener)
-    }
+            val callback = SpeakTestCallback(this, speakTestId.incrementAndGet())
+            BluetoothManager.getInstance().startSpeakTest(getLogicContext().applicationContext, callback)
+        }
+    }
+
+    /**
+     * Queues a speak test for a device that has just connected. Any earlier test, queued or
+     * running, is dropped in favour of this one.
+     */
+    private fun scheduleSpeakTest() {
+        cancelSpeakTest()
+        handler.postDelayed(speakTestTask, SPEAK_TEST_DELAY_MS)
+    }
+
+    /**
+     * Removes a queued speak test and makes the result of a running one stale.
+     */
+    private fun cancelSpeakTest() {
+        handler.removeCallbacks(speakTestTask)
+        speakTestId.incrementAndGet()
+    }
+
+    private fun isCurrentSpeakTest(testId: Int): Boolean =
+        speakTestId.get() == testId
 
     override fun onDestroy() {
         super.onDestroy()
@@ -162,8 +218,11 @@
         // after release.
         handler.removeCallbacks(pollTask)
         MessageCenter.getInstance().unregister(audioModeListener)
+        // The state listener goes first, so that no new connection queues a speak test after the
+        // cancel; the cancel keeps late results away from the released controller.
+        BluetoothManager.getInstance().removeStateListener(bluetoothListener)
+        cancelSpeakTest()
         BluetoothSpeakController.release()
-        BluetoothManager.getInstance().removeStateListener(bluetoothListener)
     }
 
     override fun onResume() {
